A radio map job can report its end more than once. If the manager delivers a completion after the job has been cancelled, or during the cancel itself, the listener gets a second onCompleted and the job's status and progress are overwritten. A CANCELLED job can turn into OK, and progress can still be reported after the end. A request that completes before submit returns also leaves a finished job tracked as the current one. Each job should end exactly once, with one final status and one onCompleted. Nothing should reach the listener after that, and a finished job should never stay tracked.

The header promises that a started job goes from PENDING to OK, ERROR or CANCELLED and that its listener hears each progress step and the end. The code does not hold to that. Besides a refused submit in `start()`, there are two ways a job leaves PENDING: `cancel()` and `onUpdateCompleted`. Neither one looks at what the other has already done. `cancel()` checks for PENDING, calls `api.cancelRequest(this)`, sets CANCELLED, clears and notifies. `onUpdateCompleted` checks nothing at all. It sets progress to 100, overwrites `status` with `toLoaderStatus(status)`, calls `clearJob` and calls `listener.onCompleted`.

The first failure is a late completion. A job is cancelled, for example because `replaceJob` replaced it. If the manager still delivers `onUpdateCompleted(Ok)` for the request that was in flight, the status flips from CANCELLED to OK and progress jumps to 100. The listener then gets a second `onCompleted`. `clearJob` at least does nothing there, because the job is no longer the tracked one, but everything the listener sees is wrong. A job reported as cancelled now claims to be OK.

The second failure is a completion that arrives inside `cancelRequest`. Suppose the request API reacts to a cancel by calling `onUpdateCompleted` with a status other than Ok, before `cancelRequest` returns. Today the job becomes ERROR with progress 100 and the listener hears `onCompleted` once. Control then returns to `cancel()`, which sets CANCELLED and calls `onCompleted` a second time. The caller sees two ends and a final status of CANCELLED that disagrees with the first notification. The same double end can happen across threads when the callback thread and a canceller interleave: `status` is a plain field, and the PENDING check in `cancel()` is not atomic with the assignment that follows it.

The third failure is progress after the end. `onProgress` stores the value and notifies the listener no matter what the status is. A progress callback that lands after cancel or completion reaches a listener that was already told the job is over.

The last failure is in tracking. `start()` sets PENDING and calls `submit()`. If the request completes during `submit()`, `onUpdateCompleted` runs `clearJob(this)` while the job is not yet tracked, so nothing is cleared. Once `submit()` returns true, `replaceJob(this)` makes the finished job the current one. The header says a job is cleared when it completes, but this one stays tracked until a later job replaces it. Cancelling it then happens to do nothing, which is why this has been harmless so far, but the loader's state is still wrong.

My fix is a single transition out of PENDING that can succeed only once. I add a small synchronized method on `BaseJob`, `finish`. It sets the final status only if the job is still PENDING, and it reports whether it did. Cancel, completion and a refused submit all go through it. Whichever caller wins the transition does the clearing and notifying; the loser returns quietly.

The `status` field also becomes volatile. The unsynchronized reads in `cancel()`, `onProgress` and `getStatus` then see what another thread has written. `NotLicensedJob` still assigns ERROR_NOT_LICENSED directly in its constructor, and that needs no change.

For cancel I keep the existing order: check for PENDING, call `api.cancelRequest(this)`, then try to claim CANCELLED. The alternative would be to claim CANCELLED before calling `cancelRequest` so that cancel always wins. But then a throwing `cancelRequest` would leave a job marked CANCELLED whose request may still be running. Today that path leaves the job PENDING, untouched and unnotified, and the exception propagates to `replaceJob`, whose finally still handles it. Keeping the order preserves that. It also means a completion that arrives during `cancelRequest` wins and is the single reported end, which is the truthful outcome because the request really did finish.

In `onUpdateCompleted`, the callback now returns at once if `finish` refuses. So a late or repeated completion changes neither progress nor status and does not call the listener. When `finish` succeeds, the body is the same as before: progress 100, `clearJob`, `onCompleted`. `onProgress` drops values once the status is no longer PENDING. A narrow window remains between that check and the notification on another thread, but the stale-callback cases become impossible. In `start()`, the false branch of `submit()` now uses `finish(ERROR)` instead of assigning directly, so it cannot overwrite an end that a callback already reported.

`replaceJob` still cancels the old job inside the try. In the finally, it now tracks the new job only if that job is still PENDING, and otherwise sets `currentJob` to null. The old job has just been cancelled, so null is the right state. The ordering is safe. Completion sets the status under the job's own lock and only afterwards takes the loader's lock in `clearJob`. So either the status has already changed when `replaceJob` reads it and the job is never tracked, or it has not, and the later `clearJob` removes it. `cancel()` called from `replaceJob` holds the loader lock and then briefly the job lock. Completion never holds the job lock while it waits for the loader lock, so the two paths cannot deadlock. The `replaceJob` comment and the header need updating to say that a finished job is never tracked and that each job ends once.

Callers see no difference on ordinary paths. `deleteAll` and both `load` overloads return the same jobs. The null-argument messages and the NotLicensedJob path stay the same, and cancel on a pending job still produces exactly one `onCompleted` with CANCELLED. The loader built on an API that completes at once and then starts a second delete keeps its observable result. Before, the second delete cancelled a finished job, which did nothing. Now there is no tracked job to cancel.

Tests should pin down several cases. `cancelRequest` calling back `onUpdateCompleted` must give exactly one `onCompleted`, with ERROR and progress 100. A completion delivered after cancel must leave the job CANCELLED with its old progress and send no second notification. Progress delivered after the end must not reach the listener. A synchronously completing submit must leave nothing tracked.

@@ -5,7 +5,8 @@
  * cancelling it, and is cleared when it completes or is cancelled. Load requests are checked
  * against the outdoor or indoor license, and without it a NotLicensedJob with status
  * ERROR_NOT_LICENSED is returned instead of an exception. A started job goes from PENDING to OK,
- * ERROR or CANCELLED, and its listener hears each progress step and the end.
+ * ERROR or CANCELLED exactly once, and its listener hears each progress step and then a single end;
+ * callbacks that arrive after the end are ignored.
  */
 package radiomap.loader;
 
@@ -79,8 +80,9 @@
   }
 
   /**
-   * The finally keeps the new job tracked even if cancel throws. The old job's cancel calls
-   * clearJob on this same lock, which Java monitors allow re-entrantly.
+   * The finally keeps the new job tracked even if cancel throws, unless the new job has already
+   * ended, as when its request completes before submit returns; a finished job is never tracked.
+   * The old job's cancel calls clearJob on this same lock, which Java monitors allow re-entrantly.
    */
   private synchronized void replaceJob(Job newJob) {
     try {
@@ -88,7 +90,7 @@
         currentJob.cancel();
       }
     } finally {
-      currentJob = newJob;
+      currentJob = newJob.getStatus() == RadioMapLoader.Status.PENDING ? newJob : null;
     }
   }
 
@@ -120,7 +122,11 @@
      * Starts at 0 and takes each value passed to onProgress.
      */
     private int progress;
-    protected RadioMapLoader.Status status;
+    /**
+     * Set to PENDING by start and afterwards changed at most once, to the final status, through
+     * finish; volatile so the caller's thread and the callback thread read the same value.
+     */
+    protected volatile RadioMapLoader.Status status;
 
     protected BaseJob(Listener listener) {
       if (listener == null) {
@@ -134,12 +140,12 @@
       try {
         // If submit returns false, the job ends as ERROR without being tracked and its listener is
         // never notified. PENDING is set first, so a request that finishes before submit returns
-        // keeps its final status.
+        // keeps its final status, and replaceJob then does not track it.
         status = RadioMapLoader.Status.PENDING;
         if (submit()) {
           replaceJob(this);
         } else {
-          status = RadioMapLoader.Status.ERROR;
+          finish(RadioMapLoader.Status.ERROR);
         }
       } catch (Exception e) {
         // Any exception from submit or replaceJob makes start return null rather than this job.
@@ -148,17 +154,31 @@
       return job;
     }
 
+    /**
+     * Moves a pending job to its final status. Returns false, leaving the status as it is, when the
+     * job has already ended, so that only the first of cancel and completion reports an end.
+     */
+    private synchronized boolean finish(RadioMapLoader.Status finalStatus) {
+      if (status != RadioMapLoader.Status.PENDING) {
+        return false;
+      }
+      status = finalStatus;
+      return true;
+    }
+
     @Override
     public void cancel() {
       // Only a pending job is cancelled; on a finished or already cancelled job this does nothing
-      // and the listener is not called again.
+      // and the listener is not called again. A completion that arrives while the request is being
+      // cancelled wins, and this call then ends without a second onCompleted.
       if (status == RadioMapLoader.Status.PENDING) {
         api.cancelRequest(this);
-        status = RadioMapLoader.Status.CANCELLED;
-        clearJob(this);
-        // The listener gets the same onCompleted callback as on normal completion, now with status
-        // CANCELLED.
-        listener.onCompleted(this);
+        if (finish(RadioMapLoader.Status.CANCELLED)) {
+          clearJob(this);
+          // The listener gets the same onCompleted callback as on normal completion, now with
+          // status CANCELLED.
+          listener.onCompleted(this);
+        }
       }
     }
 
@@ -174,16 +194,25 @@
 
     @Override
     public void onProgress(int i) {
+      // Progress reported after the job has ended is dropped, so the listener hears no step after
+      // its onCompleted.
+      if (status != RadioMapLoader.Status.PENDING) {
+        return;
+      }
       this.progress = i;
       this.listener.onProgressUpdated(this);
     }
 
     @Override
     public void onUpdateCompleted(RadioMapManagerListener.Status status) {
+      // Only the first end counts: once the job is cancelled or already completed, a late or
+      // repeated callback changes neither progress nor status and does not notify the listener.
+      if (!finish(toLoaderStatus(status))) {
+        return;
+      }
       // Progress is forced to 100 whatever the last reported value was, even when the status maps
       // to ERROR.
       progress = 100;
-      this.status = toLoaderStatus(status);
       clearJob(this);
       this.listener.onCompleted(this);
     }
